The evaluation screen's tag list is filled from the offered tag names by three separate copies of the same loop, and the tag filtering for a saved evaluation iterates over a throwaway copy of the list. The copies can drift apart when tag creation changes. Have the list filled in one place and simplify the filtering, with no change in which tags appear, their order or their selected state.

itemTags is meant to mirror names, but the code that does the mirroring is written three times. initTags loops over names and adds an ItemEvaluateTagVM with true for each, while both branches of update clear itemTags and add one with false for each name. The only real difference is the selected flag. If the way a tag is created changes, all three loops have to be found and changed alike, and missing one would make the tags depend on which path filled the list.

I want one private function, rebuildTags(isCheck), that clears itemTags and adds a tag per name in order. In update, the two branches then only decide what happens to names, and a single rebuildTags(false) follows. That call must not run when neither condition holds, because a rebuild creates every tag unselected and would wipe the user's choices. A final else branch that returns keeps that case free of any effect. I could fold the two conditions into one boolean comparison, but a NaN rating fails both rating > 2 and rating <= 2 today, and a folded form would treat it as one side or the other. Keeping the conditions as they stand avoids that question.

In initTags, the loop copies names only so that it can remove entries while iterating. The standard library's retainAll with a predicate does the same filtering in place and keeps the order. I keep detail!! inside the predicate, so a null detail still throws at the first name, after names has been filled and itemTags cleared, just as now. The early itemTags.clear() can stay for the same reason; the clear inside rebuildTags then acts on a list that is already empty. isShowTags is still set from itemTags.size afterwards.

Take a group holding X and Y, with names equal to W, X, Y and a rating of 3. Today names becomes W and itemTags is rebuilt with one unselected W; the new code reaches the same result through rebuildTags(false). If the rating is 2 with the same names, neither condition holds today and the tags keep their selection, and the new else branch returns before the rebuild. For a saved detail of "#X#\nok", where X is the only known name that occurs in it, both versions leave names with X alone and create one selected tag.

The generated layout binding observes itemTags, so the list object has to stay the same one and be changed in place, which clear and add still do. A test should pin down the tag names, order and selected state after crossing the threshold in each direction. It should also check that a selected tag stays selected when a rating moves from 2 to 1, and that initTags yields only selected tags. Constructing this class probably needs a fragment with its arguments, so such a test may have to run with Android support.

@@ -141,15 +141,8 @@
     fun initTags(detail: String?) {
         names.clear();itemTags.clear()
         names.addAll(efficiencyNames);names.addAll(guideNames);names.addAll(attributeNames)
-        // Iterates over a copy because names is changed inside the loop.
-        for (s in ArrayList<String>().apply { addAll(names) }) {
-            if (!detail!!.contains(s)) {
-                names.remove(s)
-            }
-        }
-        for (name in names) {
-            itemTags.add(ItemEvaluateTagVM(name, true))
-        }
+        names.retainAll { detail!!.contains(it) }
+        rebuildTags(true)
         vs.isShowTags.set(itemTags.size > 0)
     }
 
@@ -201,15 +194,23 @@
     private fun update(rating: Float, mNames: ArrayList<String>) {
         if (rating > 2 && names.containsAll(mNames)) {
             names.removeAll(mNames)
-            // Rebuilding creates every tag unselected, so choices made in other groups are cleared
-            // on each group change.
-            itemTags.clear()
-            names.forEach { itemTags.add(ItemEvaluateTagVM(it, false)) }
-        }else if (rating <= 2 && !names.containsAll(mNames)) {
+        } else if (rating <= 2 && !names.containsAll(mNames)) {
             names.addAll(mNames)
-            itemTags.clear()
-            names.forEach { itemTags.add(ItemEvaluateTagVM(it, false)) }
-        }
+        } else {
+            return
+        }
+        // Rebuilding creates every tag unselected, so choices made in other groups are cleared
+        // on each group change.
+        rebuildTags(false)
+    }
+
+    /**
+     * Refills itemTags with one tag per entry of names, in the same order; isCheck is the initial
+     * selected state of every tag created.
+     */
+    private fun rebuildTags(isCheck: Boolean) {
+        itemTags.clear()
+        names.forEach { itemTags.add(ItemEvaluateTagVM(it, isCheck)) }
     }
 
 
